When the connection drops or the server cannot be reached, a request fails at once and the caller only gets the generic network failure message. On a patchy mobile network a second try would often succeed, but each caller would have to rebuild and restart the whole task to get one. A caller should be able to ask for a request to be resent a set number of times when no response arrives at all. Cancelling must still stop further tries. Callers that ask for nothing must behave exactly as they do today.

Today run creates one HttpPost, sets the entity from buildEntity and hands it to the core service's client. If execute throws, for example because the host is unreachable or the connection resets, control jumps to the catch at the bottom. That catch leaves errorCode alone, because httpCode is not 200, and sets the failure text. There is exactly one attempt. A network hiccup therefore becomes a user-visible failure, even though sending the same request again a moment later would probably work.

I want an opt-in retry limited to failures where nothing came back. Once execute returns a response, the server has seen the request. A failure while reading or inflating the body must not cause a second send, because the call may not be safe to repeat. So the retry sits around execute only, and only IOException from execute triggers it. Anything thrown while building the body, or after a response, still goes straight to the outer catch as today.

The option is a field with a setter, setMaxAttempts, defaulting to 1. Values below 1 are clamped to 1. With the default, the first IOException is rethrown immediately, so the flow for every existing caller is unchanged: same message, same errorCode, same single message to handler. I prefer an attempt count over a boolean retry flag. The count is explicit about the upper bound, and a caller on a known-bad network can pick 2 or 3.

Each attempt needs a fresh HttpPost, because a post that failed or was aborted cannot be reused. It also needs a fresh entity. ByteArrayEntity from the base buildEntity is repeatable, but MultipartSubmitTask overrides buildEntity and its entity may only be readable once. So buildEntity is called inside the loop. That also means a subclass's buildEntity may now run more than once when retries are requested, which should be harmless since it only builds a body from the request. I still have to check that for the multipart subclass.

Cancellation is the delicate part. Today cancel clears request.listener and aborts whatever post it reads. With retries, an aborted execute throws an IOException that would look like a retryable failure, and the loop would happily send again. So cancel now also sets a volatile cancelled flag, before it reads post. The retry decision checks that flag and gives up when it is set.

There is still a window where cancel reads the old post just before run assigns the new one for the next attempt. To close it, post becomes volatile. On every attempt after the first, run checks cancelled right after assigning post and throws if it is set. Either cancel sees the new post and aborts it, or run sees the flag. I skip the check on the first attempt so the single-attempt path stays identical to today. A cancel that comes that early still just drops the reply through the cleared listener.

For examples: with the default of 1 and the server unreachable, execute throws once, the IOException propagates, errorMessage becomes the failure text and errorCode stays untouched. That is the same result as now. With setMaxAttempts(3), if the first two executes throw and the third returns a 200 with a valid deflated reply, the loop exits with that response, and errorCode, errorMessage and responseParams come from the reply as usual. With setMaxAttempts(3) and cancel called during the first attempt, the abort makes execute throw, cancelled is true, and the exception is rethrown without a second send.

There is no delay between attempts. Adding sleeps would complicate cancellation further, and a blocked thread would just delay the failure message. A test should pin down several cases. The default makes exactly one execute call on failure. An attempt count of N makes at most N calls and stops at the first response. A non-200 response or a bad body is never retried. Cancel during a retry stops further sends and still results in exactly one message to handler.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -27,13 +28,28 @@
 public class CompressedPostTask extends Thread {
 	public Handler handler;
 	ApiMessage request;
-	HttpPost post;
+	volatile HttpPost post;
+	// How many times the request is sent when no response arrives at all; 1 means no retry.
+	int maxAttempts = 1;
+	volatile boolean cancelled;
 
 	public void setRequest(ApiMessage request) {
 		this.request = request;
 	}
 
+	/**
+	 * Lets the request be sent again when the connection fails before any response arrives.
+	 * Values below 1 are treated as 1. A failure after a response, whatever its status, is never
+	 * retried.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	public void cancel() {
+		// Set first so that run, which checks it after creating each retry's post, either sees it
+		// or has already published a post that the abort below reaches.
+		cancelled = true;
 		// Clearing the listener is what drops the reply; run still posts the message.
 		request.listener = null;
 		// post is read once into a local so the check and the abort see the same object; abort
@@ -57,10 +73,25 @@
 	@Override
 	public void run() {
 		try {
-			post = new HttpPost(AppConfig.apiUrl);
-			post.setEntity(buildEntity());
 			BkCoreService core = BkCoreService.getInstance();
-			HttpResponse response = core.httpClient.execute(post, core.httpContext);
+			HttpResponse response = null;
+			for (int attempt = 1; response == null; attempt++) {
+				post = new HttpPost(AppConfig.apiUrl);
+				if (attempt > 1 && cancelled) {
+					throw new IOException("cancelled");
+				}
+				// The body is built afresh for every attempt, since a subclass's entity may only be
+				// readable once.
+				post.setEntity(buildEntity());
+				try {
+					response = core.httpClient.execute(post, core.httpContext);
+				} catch (IOException e) {
+					// Give up once cancelled or out of attempts; the catch below reports it.
+					if (cancelled || attempt >= maxAttempts) {
+						throw e;
+					}
+				}
+			}
 			// The status is stored before the body is read, so the catch below can tell a failure
 			// after a 200 from an earlier one.
 			request.httpCode = response.getStatusLine().getStatusCode();
